Later rounds of a Swiss tournament can put the same two images against each other again, even when other opponents are free. With an odd number of images, one image can also sit out twice while others have never sat out. Both waste votes and make the ranking less fair. From the second round on, no pair should meet twice as long as the whole field can be paired without it, even if an image then plays someone with a different last result. Nobody should sit out twice while another has not. Rounds that already meet both rules must keep their pairings.

The later rounds are built from the last result alone. nextTour(tour) fills winnersGroup, losersGroup and tiesGroup, takes one player out for the bye when mPlayersCount is odd, evens out the group sizes, and hands each group to makeGamesFromGroup. None of these steps asks who has already played whom, although mTours keeps every round since the last reset. That missing check is the cause of both problems.

The pairing itself is purely positional. makeGamesFromGroup puts group[i] against group[i + group.size / 2], so whether two players meet again depends only on where the sort by scope places them. Two players who just tied both land in tiesGroup, and if theirs was the only tie, that group has two members and they must play each other again immediately.

A four-player round shows how bad this gets. Suppose A beats C, and B ties with D. winnersGroup is [A], losersGroup is [C] and tiesGroup is [B, D]. Both winnersGroup and losersGroup are odd, so C moves up, because it is the only index getRandomInt can return. The next round is then A against C and B against D, which is exactly the round that was just played.

A conflict can also arise where the group has room to avoid it. Take a sorted group [C, E, A, B] in which only C and A have met. The present loop gives C-A and E-B, so C and A meet again. Pairing C with B and E with A would use the same four players without any repeat.

For this second case I want a search that keeps the present preference. It takes the first player, tries the opponent half a group away, then the players after that one, and then the nearer ones, and goes back when the remaining players cannot be paired. In the [C, E, A, B] example, C skips A and takes B, which leaves E and A for each other. When nobody in the group has met, the first choice always succeeds, and the pairs and their order are the same as the present loop produces.

Swapping only the second player of a conflicting pair with its neighbour would be shorter, but a swap can create a new conflict further down the group, and the last pair has no neighbour left. Backtracking settles this properly. Its cost should stay modest, because a player has only a handful of earlier opponents, so a dead end can only arise among the last few players of a large group. The search returns plain pairs and creates Game objects only once the pairing is settled, since constructing a Game may have effects on the players that a discarded attempt should not trigger.

Searching inside a group cannot help the four-player round, because [A, C] has only one possible game. So when a group has no pairing free of repeats, it has to be joined with another group. I join it with the tied group where there is one, since a tie lies between a win and a loss, and a stuck tied group goes to the losers first and to the winners otherwise. The joined players are sorted by scope again before they are paired.

With illustrative scopes of 0 for C, 1 for B and D, and 2 for A, the joined list is [C, B, D, A]. C meets D, and B meets A, so both games are new. Groups are never joined while each of them can be paired alone, so the result grouping still holds wherever it does no harm. The order of the games also stays winners, losers, ties when nothing is joined.

The step that evens out the groups needs a small adjustment too. At present any member of the lower group may move up, including one who has already met everybody in the upper group. I restrict the random choice to members who still have a new opponent there, and fall back to the whole lower group if there are none. When every member qualifies, the draw covers the same indices as before. The three branches otherwise do the same thing with different lists, so one helper can serve all of them.

The bye has the same blind spot. The present code removes the last loser, or the last tied player if nobody lost, or the last winner, without looking at earlier byes. A bye is stored as a game whose second player has an empty image id, so mTours already holds the information. I keep the order of the groups and the preference for the last member, but pass over anyone who has already sat out.

Seven players make this concrete. In round one G has the bye, A beats D, B beats E and C beats F. In round two F has the bye, B beats G, A ties with C, and D ties with E. G is now the only loser, so the present code gives G a second bye. Under the new rule losersGroup offers nobody, and the bye goes to E, the last tied player. G then moves into the tied group with A, C and D. A has met both C and D, so A plays G, and C plays D.

Two fallbacks remain so that a round can always be built. If everyone has had a bye, the last member of the first non-empty group gets it, as today. If the players cannot be paired without a repeat even after all groups are joined, the half-group pairing is used as it stands. With six players in a third round, each has at most two earlier opponents and at least three new ones, which is enough for a full pairing, so I expect the second fallback to matter only in unusual cases. I compare players by imageItem.id, because that is the identity the stored games carry.

The first round needs no special handling. mTours is cleared before its games are made, so no pair counts as having met, and the positional pairing comes out unchanged. The signatures of both nextTour functions stay the same, so callers only notice different opponents and byes. The existing tests play several rounds with eight and twelve players, and one of them expects E to win among twelve. That expectation should be checked in case its later rounds contain a repeat today.

New tests should pin the four-player case: after one win and one tie, no pair from the first round may appear in the second. The seven-player case should assert that G plays in the third round and that E sits out. Because one player may be chosen at random to even out the groups, a further test should play full tournaments many times with mixed results and check only the rules: no repeated pair, no second bye, and every player in exactly one game per round. A round two with only decisive games and a field divisible by four should also keep its present pairs.

@@ -2,8 +2,8 @@
  * Runs a Swiss-style tournament over image items. startTournament wraps each item in a Player and
  * passes the players to nextTour(players), which resets all state and builds the first round. Each
  * later round comes from nextTour(tour), which sorts players into groups by their last result and
- * pairs them within each group. getWinner and getPlayers read only the latest round, which
- * mCurrentTour selects from mTours.
+ * pairs them within each group, joining groups only when one of them cannot avoid a repeated game.
+ * getWinner and getPlayers read only the latest round, which mCurrentTour selects from mTours.
  */
 package app.dorsano.voting.tournament
 
@@ -15,7 +15,7 @@
 
 	/**
 	 * Every round built since the last reset, in play order; getWinner's tie-break reads all of
-	 * them.
+	 * them, and nextTour(tour) uses them to avoid repeated games and repeated byes.
 	 */
 	private var mTours: ArrayList<Tour> = arrayListOf()
 	/**
@@ -204,17 +204,17 @@
 
 		val newTour = Tour()
 
-		// With an odd count one player sits out: the last loser if there is one, else the last
-		// tied player, else the last winner.
+		// With an odd count one player sits out: the last loser without an earlier bye if there is
+		// one, else the last such tied player, else the last such winner. If everyone has had a
+		// bye, the last player of the first non-empty group sits out again.
 		if (mPlayersCount%2 != 0) {
-			if (losersGroup.isNotEmpty()) {
-				val byePlayer = losersGroup.removeAt(losersGroup.size-1)
-				newTour.mGames.add(Game(byePlayer, Player(ImageItem("", 0L, "", false, 0, 0, 0, 0L)), GameStatus.WINNER1))
-			} else if (tiesGroup.isNotEmpty()) {
-				val byePlayer = tiesGroup.removeAt(tiesGroup.size-1)
-				newTour.mGames.add(Game(byePlayer, Player(ImageItem("", 0L, "", false, 0, 0, 0, 0L)), GameStatus.WINNER1))
-			} else if (winnersGroup.isNotEmpty()) {
-				val byePlayer = winnersGroup.removeAt(winnersGroup.size-1)
+			val byeOrder = listOf(losersGroup, tiesGroup, winnersGroup)
+			val byeGroup = byeOrder.firstOrNull { group -> group.any { !hadBye(it) } }
+				?: byeOrder.firstOrNull { it.isNotEmpty() }
+
+			if (byeGroup != null) {
+				val freshIndex = byeGroup.indexOfLast { !hadBye(it) }
+				val byePlayer = byeGroup.removeAt(if (freshIndex != -1) freshIndex else byeGroup.lastIndex)
 				newTour.mGames.add(Game(byePlayer, Player(ImageItem("", 0L, "", false, 0, 0, 0, 0L)), GameStatus.WINNER1))
 			}
 		}
@@ -226,33 +226,60 @@
 		// When two groups have odd sizes, a random member of the lower group moves up, so both
 		// sizes become even and every player in them gets a game.
 		if (winnersOdd && losersOdd) {
-			val index = getRandomInt(0, losersGroup.lastIndex)
-			winnersGroup.add(losersGroup[index])
-			losersGroup.removeAt(index)
+			moveRandomPlayer(losersGroup, winnersGroup)
 		} else if (winnersOdd && tiesOdd) {
-			val index = getRandomInt(0, tiesGroup.lastIndex)
-			winnersGroup.add(tiesGroup[index])
-			tiesGroup.removeAt(index)
+			moveRandomPlayer(tiesGroup, winnersGroup)
 		} else if (losersOdd && tiesOdd) {
-			val index = getRandomInt(0, losersGroup.lastIndex)
-			tiesGroup.add(losersGroup[index])
-			losersGroup.removeAt(index)
-		}
-
-		// The order by scope decides who meets whom in makeGamesFromGroup.
+			moveRandomPlayer(losersGroup, tiesGroup)
+		}
+
+		// The order by scope decides which opponent each player is offered first.
 		winnersGroup.sortBy { it.scope }
 		losersGroup.sortBy { it.scope }
 		tiesGroup.sortBy { it.scope }
 
 		mCurrentTour++
 
-		newTour.mGames.addAll(makeGamesFromGroup(winnersGroup))
-		newTour.mGames.addAll(makeGamesFromGroup(losersGroup))
-		newTour.mGames.addAll(makeGamesFromGroup(tiesGroup))
+		newTour.mGames.addAll(makeGamesFromGroups(listOf(winnersGroup, losersGroup, tiesGroup)))
 
 		mTours.add(newTour)
 
 		return newTour
+	}
+
+	/** True if the two players met in any stored round. */
+	private fun havePlayed(first: Player, second: Player): Boolean {
+		val firstId = first.imageItem.id
+		val secondId = second.imageItem.id
+
+		return mTours.any { tour ->
+			tour.mGames.any { game ->
+				val id1 = game.player1.imageItem.id
+				val id2 = game.player2.imageItem.id
+				(id1 == firstId && id2 == secondId) || (id1 == secondId && id2 == firstId)
+			}
+		}
+	}
+
+	/** True if the player sat out a stored round; a bye is a game against a blank item id. */
+	private fun hadBye(player: Player): Boolean {
+		return mTours.any { tour ->
+			tour.mGames.any { game ->
+				game.player1.imageItem.id == player.imageItem.id && game.player2.imageItem.id.isBlank()
+			}
+		}
+	}
+
+	/**
+	 * Moves a random player between groups, chosen among those with a new opponent in the target
+	 * group, or among all of them when nobody has one.
+	 */
+	private fun moveRandomPlayer(from: ArrayList<Player>, to: ArrayList<Player>) {
+		val candidates = from.indices
+			.filter { index -> to.any { !havePlayed(from[index], it) } }
+			.ifEmpty { from.indices.toList() }
+
+		to.add(from.removeAt(candidates[getRandomInt(0, candidates.lastIndex)]))
 	}
 
 	private fun getRandomInt(from: Int, to: Int): Int {
@@ -261,19 +288,70 @@
 		return if (from < to) (from..to).random() else from
 	}
 
+	/**
+	 * Pairs each group on its own. A group that cannot avoid a repeated game is joined with another
+	 * one first. The tied group comes last in the list and is the closest to both others, so a
+	 * stuck group joins the last one, and a stuck last group joins the one before it.
+	 */
+	private fun makeGamesFromGroups(groups: List<List<Player>>): ArrayList<Game> {
+		val pending = groups.filter { it.isNotEmpty() }.toMutableList()
+
+		while (pending.size > 1) {
+			val stuck = pending.indexOfFirst { pairWithoutRematches(it) == null }
+			if (stuck == -1) {
+				break
+			}
+
+			val other = if (stuck < pending.lastIndex) pending.lastIndex else stuck - 1
+			val joined = (pending[stuck] + pending[other]).sortedBy { it.scope }
+			pending[minOf(stuck, other)] = joined
+			pending.removeAt(maxOf(stuck, other))
+		}
+
+		val games = ArrayList<Game>()
+		pending.forEach { games.addAll(makeGamesFromGroup(it)) }
+
+		return games
+	}
+
 	private fun makeGamesFromGroup(group: List<Player>): ArrayList<Game> {
-		val games = ArrayList<Game>()
-
-		// Pairs the first half with the second half by position: a sorted group [a, b, c, d] gives
-		// a-c and b-d, and in an odd group the last player gets no game.
-		for (i in 0..<group.size / 2) {
-			val player1 = group[i]
-			val player2 = group[i + group.size / 2]
-
-			games.add(Game(player1, player2))
-		}
-
-		return games
+		val half = group.size / 2
+
+		// When repeats cannot be avoided, the first half meets the second half by position.
+		val pairs = pairWithoutRematches(group)
+			?: (0..<half).map { group[it] to group[it + half] }
+
+		return ArrayList(pairs.map { Game(it.first, it.second) })
+	}
+
+	/**
+	 * Pairs the group so that nobody meets an earlier opponent, or returns null if that is
+	 * impossible. Without earlier games a sorted group [a, b, c, d] gives a-c and b-d, and in an
+	 * odd group the last player stays out.
+	 */
+	private fun pairWithoutRematches(group: List<Player>): List<Pair<Player, Player>>? {
+		if (group.size < 2) {
+			return emptyList()
+		}
+
+		val player1 = group[0]
+		val half = group.size / 2
+
+		// Tries the opponent half a group away, then the ones behind it, then the nearer ones.
+		for (index in (half..group.lastIndex) + (half - 1 downTo 1)) {
+			val player2 = group[index]
+			if (havePlayed(player1, player2)) {
+				continue
+			}
+
+			val rest = group.filterIndexed { i, _ -> i != 0 && i != index }
+			val restPairs = pairWithoutRematches(rest)
+			if (restPairs != null) {
+				return listOf(player1 to player2) + restPairs
+			}
+		}
+
+		return null
 	}
 
 }
